The periodic check in initData (count -2) measures its 180 and 360 minutes from beforeTime, which every accepted face payment also resets. A terminal that sells at least every three hours therefore never refreshes its XML or reinstalls the SDK. The refreshes should come due on their own timing, however often the terminal sells, but must not start within ten minutes of a payment being started. While only the XML is due, it should be fetched once per 180 minutes, not on every check. A due full refresh should also reinstall the SDK when the base request cannot be sent.

The trouble starts with one field doing two jobs. In exeFace, beforeTime is set to the current time right before the metainfo request, so it records when the last payment began. In initData, the count == -2 branch subtracts the same field from the current time to decide whether 180 minutes have passed for the XML and 360 minutes for the full refresh. What reads as "time since the last refresh" is really "time since the last refresh or the last payment, whichever is later".

On a quiet terminal the two meanings agree. On a busy one they don't. Suppose the last full refresh is at minute 0, a customer pays every 120 minutes, and the check runs every 30 minutes. The difference never exceeds 120 minutes, so the comparison with 180 is never true and the one with 360 always returns early. The terminals that sell most are exactly the ones that never refresh while they keep selling.

The branch has a second, smaller oddity. Between 180 and 360 minutes nothing records that the XML has been fetched, because beforeTime is left alone there. With no sales and a check every 30 minutes, the present lines download at 210, 240, 270, 300 and 330 minutes. At 360 minutes they download once inside the branch and again further down, after getVersionName. Separate bookkeeping for the XML settles both points.

I could stop exeFace from writing beforeTime, but the payment side needs that value to reject attempts that come too soon, and initData writes it as well, which holds payments off briefly after an initialisation. I want both effects to stay. So beforeTime keeps its two assignments, and the refresh gets fields of its own: nextXmlRefreshAt and nextFullRefreshAt.

Storing the moment when something falls due, rather than when it last happened, makes the starting state simple. Both fields begin at zero, so a -2 check that arrives before any other initialisation is due at once. That is probably what happens today too, provided beforeTime also starts at zero. It also lets me use SystemClock.elapsedRealtime, which counts from boot and ignores wall clock corrections. With a "last time" field on that clock, zero would mean "at boot", and the first check would wait six hours for no reason.

Separating the clocks creates a new danger that the shared field happens to prevent. Today a full refresh cannot run soon after a payment begins, because that payment has just reset the timer. With independent timing, a check could fall due while a customer is standing in front of the camera, and the reinstall calls clean before init. Pulling the SDK away in the middle of a verification is worse than a late refresh, so I need an explicit guard in place of the accidental one.

That guard is saleQuietUntil, set in exeFace next to the beforeTime assignment to ten minutes ahead. Since it sits after the early returns, a rejected attempt does not push it further. While the quiet period lasts, the check does nothing at all, not even the XML download. The due times stay where they are, so the work is postponed to a later check rather than lost.

Going back to the busy terminal, the check at 180 minutes now finds the last payment 60 minutes old, fetches the XML and moves its next due time to 360. At 360 minutes another payment begins, so a check just after it is turned away until minute 370. The check at 390 then runs the full refresh, which includes the XML. On the quiet terminal the downloads fall at 180 and 360 minutes, one each, in place of the repeated ones.

Ten minutes is a judgement. It should comfortably cover a verification and the trade request after it, though I have to confirm that against how long the SDK lets a customer stand at the camera. The cost is that a terminal with a payment at least every ten minutes around the clock would still put its refresh off. Any longer lull, such as a night, is enough to let it through, which is a far weaker condition than the three or six idle hours needed now.

The full refresh also clears refundBeanMap when shipMentInfo is null. On a busy terminal that now happens sooner after a payment than before, possibly a little over ten minutes later. The existing condition is meant to protect a pending shipment and I leave it as it is, but whether shipMentInfo is reliably set for the whole time an order waits for its goods still has to be checked.

The last gap is in the steps that follow the base request. They are written out three times with slightly different conditions: onError handles -1 and -2, the finally block handles any negative count, and the outer catch handles only -1. If encrypting the machine id throws during a periodic refresh, nothing is reinstalled, yet the timer has already been reset, so another six hours pass before the next try. A single installSdk method, treating 3 as first setup and any negative count as a reinstall, removes that difference. Negative values other than -1 and -2 are not among the documented modes, so widening the other two branches to count < 0 should matter to nobody.

What does not change is just as important. Counts 3 down to 0 still run straight through initData, and the retry in onError still passes count - 1 after the install step. Each of those runs moves both due times forward, just as each one resets beforeTime today. When isGetBase is already true, the path still reinstalls without sending the base request. One overlap also stays as it is: when the base reply is slow, a payment can begin before the reinstall that follows it.

The fields are written from the payment path, from whatever thread drives the periodic check, and from the network callback through the retry, so I make them volatile. I don't add a lock. Two checks running at the same instant could both see a refresh as due, but that would mean one extra download or reinstall, and the present code has the same exposure.

Tests should control the clock. With the last full refresh at 0 and payments every 120 minutes, the check at 180 must download once and not reinstall, and the check at 390 must reinstall. A check nine minutes after an accepted payment must do nothing even when everything is due, and one at eleven minutes must proceed. A rejected payment must not extend the wait. With no payments, checks every 30 minutes up to 360 must produce exactly two downloads. Finally, a failure in the encryption step with count -2 must still lead to clean followed by init, while count 3 must still call init and initIsv.

@@ -10,6 +10,7 @@
 package com.tallanor.pays.face.aliface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,24 @@
      */
     boolean isGetBase = false;
 
+    // 定时刷新：XML每180分钟一次，SDK完整刷新每360分钟一次
+    private static final long XML_REFRESH_MILLIS = 180 * 60 * 1000L;
+    private static final long FULL_REFRESH_MILLIS = 360 * 60 * 1000L;
+    // 刷脸支付开始后的10分钟内不做定时刷新
+    private static final long SALE_QUIET_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Due times of the periodic refreshes, on the SystemClock.elapsedRealtime clock. They are kept
+     * apart from beforeTime, which every accepted payment resets. Zero means due at once.
+     */
+    private volatile long nextXmlRefreshAt = 0;
+    private volatile long nextFullRefreshAt = 0;
+    /**
+     * Periodic checks do nothing before this time, so a refresh never uninstalls the SDK under a
+     * customer who has just started to pay.
+     */
+    private volatile long saleQuietUntil = 0;
+
     /**
      * Volatile so the double-checked locking in getInstall never hands out a half-built instance.
      */
@@ -137,6 +156,8 @@
         }
         logx("reginzolo urlpath： " + urlpath + " appId: " + appId + " partnerId:" + partnerId + " merchantId " + merchantId);
         beforeTime = System.currentTimeMillis();
+        // Only accepted attempts get here, so a rejected one does not hold off the refresh.
+        saleQuietUntil = SystemClock.elapsedRealtime() + SALE_QUIET_MILLIS;
         //获取metainfo
         z.zolozGetMetaInfo(mockInfo(), new ZolozCallback() {
             @Override
@@ -502,16 +523,11 @@
      */
     @Override
     public void initData(final Context mContext, final int count) {
-        if (count == -2) {
-            // Example for -2: after 200 minutes the XML is refreshed and the method returns. After
-            // 400 minutes the XML is refreshed and the full refresh runs.
-            if (System.currentTimeMillis() - beforeTime > 180 * 60 * 1000) {
-                DownFileManager.getInstll().initDownXml();
-            }
-            if (System.currentTimeMillis() - beforeTime < 360 * 60 * 1000) {
-                return;
-            }
-        }
+        if (count == -2 && !runPeriodicCheck()) {
+            return;
+        }
+        // Every run that gets past the check counts as a full refresh, whatever its count.
+        nextFullRefreshAt = SystemClock.elapsedRealtime() + FULL_REFRESH_MILLIS;
         macId = TcnShareUseData.getInstance().getMachineID();
         beforeTime = System.currentTimeMillis();
         // The refund map is cleared only when no shipment is pending.
@@ -519,7 +535,7 @@
             refundBeanMap.clear();
         }
         DownFileManager.getInstll().getVersionName(mContext);
-        DownFileManager.getInstll().initDownXml();
+        refreshXml();
         if (isGetBase) {
             isGetBase = true;
             clean();
@@ -542,13 +558,7 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             logx("httpGetBase: onError" + e.toString());
-                            if (count == 3) {
-                                init(mContext);
-                                initIsv(mContext);
-                            } else if (count == -1 || count == -2) {
-                                clean();
-                                init(mContext);
-                            }
+                            installSdk(mContext, count);
                             if (count > 0) {
                                 initData(mContext, count - 1);
                             }
@@ -577,26 +587,53 @@
                             } finally {
                                 // Runs after both a parsed reply and a parse failure. Only onError
                                 // retries; onResponse never does.
-                                if (count == 3) {
-                                    init(mContext);
-                                    initIsv(mContext);
-                                } else if (count < 0) {
-                                    clean();
-                                    init(mContext);
-                                }
+                                installSdk(mContext, count);
                             }
                         }
                     });
         } catch (Exception e) {
             logx("httpGetBase error:" + e.toString());
             e.printStackTrace();
-            if (count == 3) {
-                init(mContext);
-                initIsv(mContext);
-            } else if (count == -1) {
-                clean();
-                init(mContext);
-            }
+            installSdk(mContext, count);
+        }
+    }
+
+    /**
+     * Periodic check for count -2. Returns true when the full refresh is due and initData should go
+     * on. When only the XML is due, it is refreshed here and the result is false. Example: with the
+     * last full refresh at minute 0, the XML is refreshed at 180 and the full refresh runs at 360.
+     * Within the quiet time after a payment starts nothing runs, and a later check catches up.
+     */
+    private boolean runPeriodicCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < saleQuietUntil) {
+            return false;
+        }
+        if (now >= nextFullRefreshAt) {
+            return true;
+        }
+        if (now >= nextXmlRefreshAt) {
+            refreshXml();
+        }
+        return false;
+    }
+
+    private void refreshXml() {
+        nextXmlRefreshAt = SystemClock.elapsedRealtime() + XML_REFRESH_MILLIS;
+        DownFileManager.getInstll().initDownXml();
+    }
+
+    /**
+     * Last step of initData once the GetBase request has ended or could not be sent. Count 3 is the
+     * first setup, a negative count reinstalls the SDK, and the retries 2, 1 and 0 do nothing here.
+     */
+    private void installSdk(Context mContext, int count) {
+        if (count == 3) {
+            init(mContext);
+            initIsv(mContext);
+        } else if (count < 0) {
+            clean();
+            init(mContext);
         }
     }
 
